When a UI test drives the app through the screen helpers and something is missing, it fails with a bare NullPointerException deep inside the helper. This happens when the tapped text is not on screen, when the tap starts no activity, when there is no top bar, or when no dialog was ever shown. The failure does not say what the test was looking for or what the screen showed instead, so every such failure means a trip into the debugger.

These helpers should fail as test assertions, with messages that name the missing text, the screen or dialog searched, and the texts that were actually shown.

The helper class drives the app the way a user would. It finds views by their text, taps them and opens whatever activity the tap started. Each step assumes the previous one worked. `open` passes the result of `find(from, text)` straight into `tap`, and `tap` calls `view.performClick()` on it. `find` returns null by design when no shown view has the text; its comment says "or null". So a wrong or missing label makes `tap` throw a NullPointerException. The trace then points at `performClick` and says nothing about the text that was wanted.

`started` has the same problem one step later. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, for example when the view had no listener or the listener only showed a toast. The next line calls `intent.getComponent().getClassName()` and fails with another NullPointerException. An implicit intent fails the same way, because its component is null. A class name that cannot be loaded is wrapped as `new AssertionError(e)`, which at least carries the cause. If the named class loads but is not an activity, `asSubclass(Activity.class)` throws a ClassCastException that nothing catches.

`title` casts `activity.findViewById(R.id.topbar)` to `QMUITopBarLayout` and calls `getTitle().toString()`. A screen without that id gives a NullPointerException, and a screen using the id for another view type gives a ClassCastException. A top bar with no title set gives a NullPointerException on `toString`. `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` with no check, so a test that expects a dialog which never appeared fails on a null dialog. Like `open`, it also hands a possibly null `find` result to `tap`.

These are the places where a test gets its first sign that the app behaves differently from what the test expects. The launcher test opens every entry by its label, the recipe test opens a row by its dish name, and the notes test cancels a dialog. Those failures should read as assertion failures that describe the mismatch.

I do not want to change `find` itself. It must keep returning null, because the quiz test asserts `assertNull(Screens.find(quiz, "下一题"))` to check that a button is gone. Instead I add a private companion that looks a view up the same way and throws an AssertionError when the view is absent. The message quotes the wanted text, names where it looked, and lists `texts(root)`, which is everything the same traversal saw. Listing the shown texts is what makes the message useful. A typo, a changed label or a hidden view becomes obvious without rerunning the test under a debugger. `open` and `tapInDialog` use this companion. For `open` the place is named by the activity's simple class name. For `tapInDialog` the place is just "dialog".

`tap` stays public and is also called directly with the result of `find`, as in the calculator test's `Screens.tap(Screens.find(calculator, "清空"))`. It therefore needs its own guard. It cannot know which text the caller searched for, so its message says there is nothing to tap and suggests that the view was not found. That is still an assertion with a plain reason, not an NPE inside the framework. I considered also failing when `performClick()` returns false. However, radio buttons and check boxes, which the quiz test taps, often have no click listener and return false while still toggling correctly. That check would break real uses, so I leave it out.

In `started` I check the intent before using it. A null intent becomes "<Activity> started no activity". An intent without a component becomes "<Activity> started no named activity: " followed by the intent's own string, which shows its action and data. I read the class name once into a local so that both catch blocks can quote it. A missing class is reported as not being on the test classpath. A ClassCastException from `asSubclass` is caught and reported as the named class not being an activity. Both keep the original exception as the cause. The happy path is unchanged: the same intent builds the same activity through `setup()`, then `idle()` runs, then the activity is returned.

For `title` I look the view up first and test it with `instanceof QMUITopBarLayout`. A null or foreign view fails with a message naming the activity and the view that was found. Then I read the title into a `CharSequence` and fail if it is null, before calling `toString`. When both checks pass, the result is the same string as today.

For `tapInDialog` I add only a null check on the latest dialog. I do not add a check on `isShowing()`, even though `dialogTexts` uses one. Tapping the latest dialog works today whether or not it is still marked showing, and I do not want to change which taps succeed. Only the cases that would crash get a message.

`awaitImage` also returns null on timeout. I leave it alone because its callers assert on that null with `assertNotNull`, so turning it into a throw would change what they get.

Here is an example. Say the launcher no longer shows "猪腿骨 · 红烧筒子骨" and the recipe test calls `Screens.open(Screens.launcher(), "猪腿骨 · 红烧筒子骨")`. Today `find` returns null and `tap` throws a NullPointerException from `view.performClick()`. With the change, the companion throws an AssertionError that reads: No shown view in MainActivity has the text "猪腿骨 · 红烧筒子骨"; shown texts: followed by the bracketed list of every visible label on the launcher. Second example: if a tap on a launcher entry starts nothing, `started(launcher)` today dies on `intent.getComponent()`. Afterwards it reports "MainActivity started no activity".

Edge cases: `texts(root)` walks only visible views, so a view that exists but is hidden shows up as missing. Its text is not in the list, which is the honest answer for a helper that only taps shown views. A dialog whose decor view holds no text views gives an empty list, and that is still readable. Every new failure is an AssertionError, so JUnit reports it as a failure rather than an error, which fits what it means. A test of these helpers should check three things. `open` with an absent text throws an AssertionError whose message contains the text and a label that is shown. `started` on an activity that started nothing throws an AssertionError naming that activity. `find` still returns null for an absent text.

@@ -37,27 +37,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the view showing this text and returns the activity that the tap started. */
+    /**
+     * Taps the view showing this text and returns the activity that the tap started. Fails, listing
+     * the texts that are shown, when no shown view has this text.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, String text) {
-        tap(find(from, text));
+        tap(require(from.getWindow().getDecorView(), text, from.getClass().getSimpleName()));
         return (T) started(from);
     }
 
-    /** Builds and shows the activity that this one started last. */
+    /** Builds and shows the activity that this one started last. Fails when it started none. */
     public static Activity started(Activity from) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started no named activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(screen + " started " + name + ", which is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(screen + " started " + name + ", which is not an activity", e);
         }
     }
 
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view was not found");
+        }
         view.performClick();
         idle();
     }
@@ -76,7 +92,15 @@
     }
 
     public static String title(Activity activity) {
-        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+        View topbar = activity.findViewById(R.id.topbar);
+        if (!(topbar instanceof QMUITopBarLayout)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no top bar, found " + topbar);
+        }
+        CharSequence title = ((QMUITopBarLayout) topbar).getTopBar().getTitle();
+        if (title == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no title in its top bar");
+        }
+        return title.toString();
     }
 
     /** The texts of all rows, after giving the list room for every row. */
@@ -100,6 +124,15 @@
         return null;
     }
 
+    /** The first shown view whose text is this one; fails naming where it looked and what was shown. */
+    private static View require(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view in " + where + " has the text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        return view;
+    }
+
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : shown(root)) {
@@ -110,9 +143,13 @@
         return texts;
     }
 
-    /** Taps the view showing this text in the dialog shown last. */
+    /** Taps the view showing this text in the dialog shown last. Fails when there is no such dialog or view. */
     public static void tapInDialog(String text) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to tap \"" + text + "\" in");
+        }
+        tap(require(dialog.getWindow().getDecorView(), text, "dialog"));
     }
 
     /** The texts of the dialog shown last, or an empty list. */
